While a message is open in the inline editor, any redraw of that row, such as scrolling it off and back or a list refresh, puts the stored content back in the field. Whatever the user has typed is lost without warning. Unsaved edit text should survive a redraw of the same message, with the cursor returning to where the last change was made. Cancel should still discard the text, and a message shown outside edit mode should forget it. Text typed for one message must never turn up in another.

The edit state is applied as part of binding a row. When the message is being edited, the present code shows the field with its cancel and save labels, blanks the left text and then calls helper.setText(R.id.et_content, item.content). That last call is right the first time the editor opens. It is wrong every other time, because it treats the stored content as the only source for the field and ignores what the user has entered since.

The cause is that nothing holds the typed text between binds. It lives only in the EditText, and a row view in a recycling list is borrowed, not owned: it can be handed to another message and back again. Even when the view stays with the same message, a further bind overwrites it. So a long edit can vanish because of something the user did not do, and nothing on screen says so.

A concrete case: the content is "Hello" and the user extends it to "Hello there". On the next bind the present lines write "Hello" back, and after the 200 ms delay the cursor goes to min(5, 5), which is 5. With drafts kept, the field gets "Hello there" again, the recorded cursor is 11, the field length is 11, and the cursor lands at 11, where the user stopped.

The cursor needs its own treatment. If I restored only the text, min(item.content.length, text.length) would give min(5, 11) and leave the cursor at 5, in the middle of the sentence. Always going to the end would fail someone correcting an early word. I record the index just after the last change instead, which onTextChanged provides as start + count. Deleting the "c" from "abcdef" reports start 2 and count 0, so the draft is "abdef" with cursor 2. Today the same bind restores "abcdef" with the cursor at 6.

The obvious shortcut is to write the typed text straight into item.content, since the field is filled from there. I reject it because cancel would then have nothing to return to: the message itself would already hold the abandoned text. A draft has to sit beside the message, and the provider is the natural place, as it is the one filling the field. It also means MessageBean needs no new property.

I key the drafts by reference with an IdentityHashMap. MessageBean probably compares by value, and its content can change during its life, so an ordinary hash map could lose an entry or confuse two equal messages. A map also beats a single slot, because two rows open for editing would otherwise overwrite each other's draft. The limit is that a list which swaps in a fresh object for the same message starts again from the stored content, and the old entry stays until the provider goes. That is a few strings at most, and I accept it over guessing which id values are reliable.

Ordering is the part most likely to go wrong. The watcher captures the message it was attached for. If a view moves from message A to message B and setText runs while A's watcher is still attached, B's content is filed as A's draft, which is exactly the mix-up I must prevent. So the old watcher comes off first, then the text is set, and only then is the new watcher attached. That order also means the text set by the bind is never recorded as typing, so an editor the user has not touched keeps following item.content as it does now.

To take a watcher off I need to find it again, and addTextChangedListener stacks listeners where a click setter would replace one. I keep the current watcher in a tag on the EditText under R.id.et_content. Both the edit path and the hidden path remove it through the same small helper, so at most one draft watcher is attached at a time however often the view is reused.

A draft has two ways to end. Cancel removes it inside the withSafeClick block, just before reporting the empty string, so a click that the wrapper ignores does not throw the text away either. The other is a bind outside edit mode: that branch hides the editor views, and now also drops the draft. Save deliberately does not clear anything itself. If the save cannot be completed and the message stays open for editing, the next bind still has the user's text; once it succeeds, the message is presumably redrawn outside edit mode and the draft goes then.

The delayed cursor placement reads the draft when it runs, not when it is scheduled. If the user types within those 200 ms, the index reflects that typing and not a stale position. The min against the current field length stays, because the view may meanwhile hold something shorter, and an index past the end would make setSelection throw. With no draft, the expression falls back to item.content.length, so a freshly opened editor behaves as before.

For callers little changes. GroupMessageAdapter builds this provider from bots, longClickListener and childViewClick, and that constructor stays as it is. Cancel still sends "" through onEditClick and save still reports the current field text. The visible difference is that, after a redraw, the field text is what the user typed. The comment in the hidden branch does need correcting, since it says every listener stays attached and the draft watcher no longer does.

A test should bind an editing message, change the field, bind again and expect the typed text with the cursor after the last change. It should reuse the same view for a second editing message and check that each keeps its own text. It should also check that cancelling and reopening shows the stored content, that a bind outside edit mode clears the draft, and that an untouched editor still shows new content when item.content changes.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,8 @@
 import com.zenlefen.kb_common.widget.TypewriterTextView
 import com.zenlefen.kb_project.R
 
+import java.util.IdentityHashMap
+
 import kotlin.math.min
 
 import org.greenrobot.eventbus.EventBus
@@ -62,6 +66,17 @@
     override val layoutId = R.layout.item_msg_text_group
 
     /**
+     * One unsaved edit: the field text and the cursor index just after the last change.
+     */
+    private class EditDraft(val text: String, val cursor: Int)
+
+    /**
+     * Unsaved edits by message, compared by reference like the tag on tv_left, so two messages
+     * with equal content never share a draft.
+     */
+    private val editDrafts = IdentityHashMap<MessageBean, EditDraft>()
+
+    /**
      * Hides the refresh and next/back pair and the continue and plo rows, but not bottom_view; it
      * is used wherever a message must show no actions, such as while text is still typing.
      */
@@ -85,16 +100,22 @@
             helper.setVisible(R.id.tv_save, true)
             // Empties the typed text so the old content does not show behind the editor.
             helper.setText(R.id.tv_left, "")
-            helper.setText(R.id.et_content, item.content)
-
-            helper.getView<EditText>(R.id.et_content).requestFocus()
+            // A draft typed before this bind wins over the stored content. The watcher of the
+            // previous bind comes off first, so this setText is not recorded as typing.
+            val etContent = helper.getView<EditText>(R.id.et_content)
+            unwatchDraft(etContent)
+            etContent.setText(editDrafts[item]?.text ?: item.content)
+            watchDraft(etContent, item)
+
+            etContent.requestFocus()
             // The 200 ms delay lets focus and layout settle before the keyboard opens; the cursor
-            // index is clamped with min, so with content of 10 characters and a field holding 8 it
-            // goes to 8, not past the end.
+            // goes to the last change of the draft, or to the content length without one, and is
+            // clamped with min, so index 10 in a field holding 8 becomes 8, not past the end.
             Handler(Looper.getMainLooper()).postDelayed({
                 KeyboardUtils.showSoftInput()
-                helper.getView<EditText>(R.id.et_content).apply {
-                    setSelection(min(item.content.length, text.length))
+                etContent.apply {
+                    val cursor = editDrafts[item]?.cursor ?: item.content.length
+                    setSelection(min(cursor, text.length))
                 }
             }, 200)
 
@@ -102,6 +123,8 @@
             // text, so both go through the same onEditClick call.
             helper.getView<TextView>(R.id.tv_cancel).setOnClickListener {
                 helper.withSafeClick {
+                    // Opening the editor again after a cancel starts from the stored content.
+                    editDrafts.remove(item)
                     childViewClick.onEditClick(
                         "",
                         item,
@@ -131,12 +154,47 @@
                 false
             }
         } else {
-            // Only the editor views are hidden; the listeners set during an earlier edit bind stay
-            // attached but cannot be reached.
+            // The editor views are hidden and the draft watcher is taken off; the click and touch
+            // listeners set during an earlier edit bind stay attached but cannot be reached.
             helper.setGone(R.id.et_content, true)
             helper.setGone(R.id.tv_cancel, true)
             helper.setGone(R.id.tv_save, true)
-        }
+            unwatchDraft(helper.getView<EditText>(R.id.et_content))
+            // Save does not drop the draft itself, so the text is kept while the message stays in
+            // edit mode; it ends here, once the message is bound outside edit mode.
+            editDrafts.remove(item)
+        }
+    }
+
+    /**
+     * Records each change in the editor as the draft of item; the watcher is kept in a tag so the
+     * next bind of this holder can take it off again.
+     */
+    private fun watchDraft(editText: EditText, item: MessageBean) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // start + count is the index after the new text; for a deletion count is 0.
+                editDrafts[item] = EditDraft(s.toString(), start + count)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.et_content, watcher)
+    }
+
+    /**
+     * Takes off the watcher of an earlier bind, if any, so it cannot write into another draft.
+     */
+    private fun unwatchDraft(editText: EditText) {
+        (editText.getTag(R.id.et_content) as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
+        editText.setTag(R.id.et_content, null)
     }
 
     /**
